The hot-search grid can act on keywords the user is not looking at. If the caller edits its list and has not refreshed yet, a tap searches whatever now sits at that position, or fails when the list has become shorter. A later initData call also silently ignores the list and RecyclerView it is given. A tap should always search the keyword shown as of the last refresh, and list edits should take effect only on refresh. Every initData call should display the list and view it receives, and a replaced view should stop showing the keywords. Existing calls must keep working.

The adapter is built directly on the ArrayList that the caller passes to initData. Binding reads list[position] from that object, and so does the click handler, each at the moment it runs. The cells on screen, however, only follow the list when somebody calls notifyDataSetChanged. Between an in-place edit and the refresh, the screen and the list disagree, and the existing comment in the click handler admits this by asking for a refresh after every edit.

Take a list holding A, B and C, all displayed, and suppose the caller removes A but refreshes only later. A tap on the first cell still shows A to the user, yet list[0] is now B, so B is passed to clickItem. A tap on the third cell evaluates list[2] on a list of two elements and throws an IndexOutOfBoundsException. The adapter is exposed in the same way, because it was handed the same object: a cell bound in that interval takes its text from contents that RecyclerView has not been told about.

The second problem is in initData. Once mAdapter is set, the else branch only notifies, so the recyclerView and list arguments of later calls have no effect. If a second call passes a list with X and Y, the grid goes on showing A, B and C, and nothing tells the caller that its argument was dropped. The signature promises more than the method does, and the comment inside the method only documents the trap.

Both problems come from treating the caller's list as the display state. I will separate the two: mSourceList refers to the list the caller owns, and mShownList is a private copy that the adapter, the binding and the click handler all use. Only notifyDataSetChanged copies from one to the other, and it notifies the adapter immediately afterwards. In the first example, taps before the refresh then give A for the first cell and C for the third, and after the refresh the copy holds B and C. In the second example, initData points mSourceList at the new list and refreshes, so X and Y appear.

The smallest alternative for taps would be to attach the bean to each item view during binding and read it back in the click handler. That would correct the tapped keyword, but the adapter would still run on a list that changes underneath it, and initData would still ignore a new list. Building a fresh adapter whenever the arguments differ would fix initData but leave the stale taps alone. The copy deals with both, and its cost is one pass over a short list of references per refresh, which is negligible next to the full rebind that notifyDataSetChanged triggers anyway.

Honouring a different RecyclerView needs a little more care. The view setup moves into its own function, which runs only when the view passed in is not the one already attached. Each view gets its own GridLayoutManager, because a layout manager cannot be shared between two RecyclerViews. The previous view has its adapter set to null so that it does not keep showing the same keywords, but only if it still holds this adapter; if someone has since given that view another adapter, it should be left alone. When the same view comes in again, its layout manager is untouched, so a repeated initData is still only a refresh.

SearchActivity passes mListHot to initData and also calls notifyDataSetChanged on this object, and both calls keep their signatures and their effect. What does change is that an edit without any refresh no longer leaks into cells that happen to be rebound. That matches the documented contract, but it is still worth checking that no code refreshes the grid through the RecyclerView's own adapter, since that route would bypass the copy. Calling notifyDataSetChanged before initData remains harmless: the source is an empty list and mAdapter is null.

One narrow window remains. After a refresh, the old cells stay on screen until the next layout pass, and a tap in that interval is resolved against the new copy. The present code has the same window, and it probably lasts no longer than a frame, so I do not add a mechanism for it. The copied elements are the same KindInfoBean objects, so a caller that changes name on an existing bean still affects what a later bind displays; only the membership and order of the list are frozen.

Tests should pin down the contract from the caller's side. With A, B and C shown, removing A and tapping the first cell must deliver A, and after notifyDataSetChanged the first cell must deliver B. A second initData with another list must show that list, and later in-place edits to the first list must no longer matter. A second initData with another RecyclerView must leave the first one without an adapter, while repeating the call with the same view must keep its layout manager.

@@ -1,9 +1,8 @@
 /*
- * Drives a two-column grid of hot-search keywords backed by a list the caller owns. The first
- * initData call builds a BaseRecyclerAdapter on that same list object and configures the
- * RecyclerView. Later calls, and notifyDataSetChanged, only refresh. The caller therefore changes
- * the list contents in place, and both binding and clicks read list[position] from the list as it
- * is at that moment.
+ * Drives a two-column grid of hot-search keywords taken from a list the caller owns. The caller
+ * changes that list in place and then refreshes through notifyDataSetChanged or initData. Each
+ * refresh copies the list, and both binding and clicks read only the copy, so a tap always matches
+ * the keywords of the last refresh. Later initData calls may pass another list or RecyclerView.
  */
 package cyvevel.hzy.app.common
 
@@ -34,25 +33,38 @@
      */
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
 
+    /**
+     * The caller's list from the latest initData call. It is read only during a refresh.
+     */
+    private var mSourceList: List<KindInfoBean> = emptyList()
+
+    /**
+     * The keywords as of the last refresh. The adapter is built on this list.
+     */
+    private val mShownList = ArrayList<KindInfoBean>()
+
+    private var mRecyclerView: RecyclerView? = null
+
     fun notifyDataSetChanged() {
+        mShownList.clear()
+        mShownList.addAll(mSourceList)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * 只在第一次调用时建立适配器，之后只刷新；list 由调用方持有并原地修改
+     * 适配器只建立一次，每次调用都显示传入的 list 和 recyclerView；list 由调用方持有并原地修改
      */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>) {
-        // Later calls ignore their recyclerView and list arguments. Only in-place changes to the
-        // first list are ever displayed.
-        if (mAdapter == null) {
-            mAdapter = initRecyclerAdapter(mContext, recyclerView, list)
-        } else {
-            mAdapter?.notifyDataSetChanged()
+        mSourceList = list
+        val adapter = mAdapter ?: initRecyclerAdapter().also { mAdapter = it }
+        if (mRecyclerView !== recyclerView) {
+            attachRecyclerView(mContext, recyclerView, adapter)
         }
+        notifyDataSetChanged()
     }
 
-    private fun initRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
-        val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.common_item_search_hot, list) {
+    private fun initRecyclerAdapter(): BaseRecyclerAdapter<KindInfoBean> {
+        val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.common_item_search_hot, mShownList) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -60,20 +72,27 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    // Reads from the captured list, the same object handed to the adapter, so
-                    // changes appear after a refresh.
-                    holder.itemView.findViewById<TextViewApp>(R.id.text_item).text = list[position].name
+                    holder.itemView.findViewById<TextViewApp>(R.id.text_item).text = mShownList[position].name
                 }
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                // The position indexes the list as it currently is, so the adapter must be
-                // refreshed after every edit to keep taps on the right keyword.
-                listener.clickItem(list[position])
+                // Edits the caller has not refreshed yet do not shift this position.
+                listener.clickItem(mShownList[position])
             }
         })
+        return adapter
+    }
+
+    private fun attachRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView, adapter: BaseRecyclerAdapter<KindInfoBean>) {
+        // The previous view lets go of the adapter, unless it has been given another one since.
+        val previous = mRecyclerView
+        if (previous != null && previous.adapter === adapter) {
+            previous.adapter = null
+        }
+        mRecyclerView = recyclerView
         // Nested scrolling is turned off so the grid moves with an enclosing scroll view rather
         // than scrolling on its own.
         recyclerView.isNestedScrollingEnabled = false
@@ -81,6 +100,5 @@
         // last row is half full.
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = adapter
-        return adapter
     }
 }
